Bulk generation of term-end comments is all-or-nothing in a bad way. If one student's comment cannot be built or stored, for example because the composed body comes out blank, the whole run stops. Students later in the list get nothing. Comments already stored for earlier students are never announced, because the single refresh only runs when the loop finishes. The caller also cannot tell which students were written, skipped or failed.

A run should go on past a failing student and always announce what it stored. Callers need a way to get the per-student outcome, with the reason for each failure, while the existing count-returning call keeps working.

Today generateTermEndComments loads all comments and collects the student ids that already have a term-end comment. It computes a 60-day cutoff and fetches manual change counts. It then walks the students from searchStudents. For each student that is not skipped, it gathers exam records and behaviors, builds a CommentInput, and calls addComment with source "auto" and shouldNotify false. It increments count after each call. After the loop, `if (count > 0) notifyChanged();` fires one refresh for the whole batch.

The weakness is in how that loop handles failure. addComment throws NotFound2 when the trimmed body is empty, and it can also fail inside getStudentDetail or the upsert. ExamRepository.listRecordsForStudent and StudentBehaviorRepository.getBehaviors run inside the same loop body. Any exception from those lines leaves the loop and the method at once. The notifyChanged call after the loop is then skipped, even though earlier iterations may already have written rows. Those writes reached the database with notification turned off, so refreshTrigger and StudentRepository's revision never move for them. Screens that watch refreshState keep showing stale data until something else triggers a refresh.

Take three students A, B and C with no term-end comments, force false, where B's composed body is blank. Under the present lines, A is written and count becomes 1. B's addComment throws NotFound2 and the exception propagates to the caller. C is never attempted, and notifyChanged never runs, so A's new comment is stored but not announced. Under the new lines, A is written, B is recorded as failed with the exception's message, and C is written. The written count is 2, notifyChanged runs exactly once, and the int method returns 2.

A second case: force false and A already has a term-end comment. Today A is silently skipped by the `continue`, and the caller learns only the final count. With the new lines, A lands in the report's skipped list, while B and C are handled as before. With force true the existing-set check is bypassed exactly as now, so nothing is skipped on that account.

The design keeps generateTermEndComments(boolean) with its signature and int result. StateUpdater2 calls it with false and with true and uses the returned count. That int now comes from a new method that returns a small nested report type and does the real work. The report keeps three ordered collections: written ids, skipped ids, and a LinkedHashMap from failed ids to a message. The order is the order in which the student search returned the students, which keeps any list shown to the teacher stable. The getters hand out unmodifiable views, and the mutators are package-private, so only code in this package can fill a report.

I keep the throws clause of AppException and NotFound2 on both methods, even though the per-student failures are now caught. Callers probably wrap these calls in try blocks that catch those types. Dropping the declaration could turn such catch blocks into compile errors if the types are checked. Failures before the loop still propagate unchanged. These come from requireCurrentClassId inside loadAllComments, from searchStudents, and from getManualChangesSince. In those cases no student can be handled at all, so an exception is the honest answer.

For the per-student catch I use `catch (Exception e)` rather than a multi-catch of AppException and NotFound2. A multi-catch does not compile when one of the two types is a subclass of the other, and I would rather not depend on that hierarchy. NotFound2 is thrown with `throw new NotFound2(...)`, so it is probably an ordinary exception and is caught here. The same goes for any runtime failure in the repositories for that one student. An Error is not caught, which is right.

To avoid re-indenting the whole loop body inside a try, I move the per-student work into a private helper, writeTermEndComment. It takes the student, the kind and the manual-changes map. It contains the same calls in the same order as today, with the same "auto" source and shouldNotify false. It declares the same two exception types the old method declared, so whatever those repository calls throw today still compiles there.

The loop then reads the student id once and records a skip when the existing check applies. It calls the helper inside a try, records a failure and continues on exception, and otherwise records a write. The whole loop sits in a try/finally whose finally block calls notifyChanged when the written count is above zero. The finally matters for anything that still escapes the loop, such as an Error. Comments already stored get announced before the problem propagates. When nothing was written, because every student was skipped or failed, no refresh fires, matching today's `count > 0` rule.

The failure message is the exception's getMessage. When that is null or empty it falls back to the exception's simple class name, so every failed entry carries something readable. NotFound2 from addComment carries the existing fill-in-the-comment prompt text, so a blank composed body shows up in the report with that prompt. If the search returns the same student twice, a second failure overwrites the map entry and a second write appends to the list. That mirrors how the old count would have counted twice.

The class-level comment says bulk generation notifies once at the end. I extend it to say this holds even when some students fail, and that failures are recorded while the run moves on. The doc on generateTermEndComments gains a sentence saying a failing student no longer stops the run. The inline comment about the single notifyChanged moves to the finally block and is reworded, because count no longer exists. The "Stored with source auto" note now describes the helper. The addComment doc stays true, since nothing about addComment changes.

One caller-visible difference needs stating. generateTermEndComments no longer throws when a single student's comment fails. It now returns the number actually written, which can be lower than the number of eligible students. A caller that showed an error dialog for a blank body will instead see a smaller count, unless it switches to the report to list the failures. That is the behavior the task asks for.

A test should pin down several things. With one failing student in the middle, the earlier and later students are both written, the report lists them in search order, and the failed map holds exactly the middle id with its message. refreshTrigger's value rises by exactly one over the run. When every eligible student fails or is skipped, refreshTrigger does not move and the int result is 0. With force false, students whose ids are already in the existing set land in skipped and are never passed to addComment. With force true, skipped stays empty. The message fallback to the class name also deserves a case with an exception whose message is null.

@@ -3,7 +3,8 @@
  * at a time, and generating term-end comments in bulk for students who lack one. Reads and writes
  * go through database run calls. After changes, notifyChanged increments refreshTrigger, which
  * refreshState wraps, and also calls StudentRepository.notifyChanged. Bulk generation turns off
- * notification for each comment and notifies once at the end.
+ * notification for each comment and notifies once at the end, even when some students fail; a
+ * failing student is recorded in the run's report and the run moves on to the next student.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,55 @@
      */
     public static final DefaultFlowHolder refreshState = new DefaultFlowHolder(StudentCommentsKt.refreshTrigger);
 
+    /**
+     * Outcome of one bulk term-end run. Student local ids are kept in the order the student search
+     * returned them: written got a new comment, skipped already had a term-end comment and were
+     * left alone, and failed maps each student whose comment could not be built or stored to the
+     * message of the exception that stopped it.
+     */
+    public static final class TermEndReport {
+        private final List<String> written = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        void write(String studentLocalId) {
+            written.add(studentLocalId);
+        }
+
+        void skip(String studentLocalId) {
+            skipped.add(studentLocalId);
+        }
+
+        void fail(String studentLocalId, Exception error) {
+            String message = error.getMessage();
+            failed.put(studentLocalId, message == null || message.length() == 0 ? error.getClass().getSimpleName() : message);
+        }
+
+        public List<String> getWritten() {
+            return Collections.unmodifiableList(written);
+        }
+
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public Map<String, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public int writtenCount() {
+            return written.size();
+        }
+
+        public int skippedCount() {
+            return skipped.size();
+        }
+
+        public int failedCount() {
+            return failed.size();
+        }
+    }
+
     public static void notifyChanged() {
         CommentMapper trigger = StudentCommentsKt.refreshTrigger;
         ComposerUtils.increment((Number) trigger.getValue(), 1, trigger, null);
@@ -39,9 +91,21 @@
     /**
      * Returns how many comments were written. With force false, students who already have any
      * term-end comment are skipped. With force true, every student returned by the search gets a
-     * new term-end comment through addComment, whatever already exists.
+     * new term-end comment through addComment, whatever already exists. A student whose comment
+     * cannot be built or stored does not stop the run; generateTermEndCommentReport lists them.
      */
     public static int generateTermEndComments(boolean force) throws AppException, NotFound2 {
+        return generateTermEndCommentReport(force).writtenCount();
+    }
+
+    /**
+     * Runs the same bulk generation as generateTermEndComments and returns the per-student outcome.
+     * Failures while loading the class, its students or its comments still propagate, since no
+     * student can be handled then. A failure for one student, such as an empty composed body, is
+     * recorded against that student and the run continues with the next one.
+     */
+    public static TermEndReport generateTermEndCommentReport(boolean force) throws AppException, NotFound2 {
+        TermEndReport report = new TermEndReport();
         CommentDraft termEnd = CommentDraft.TERM_END;
         Iterable students = StudentRepository.searchStudents(null);
         Iterable comments = loadAllComments();
@@ -70,27 +134,29 @@
         // Maps student local ids to an Integer of manual changes since the cutoff. Students
         // missing from the map are passed 0.
         Map map = StudentRepository.getManualChangesSince(cutoff);
-        int count = 0;
-        for (StudentListItem student : (Iterable<StudentListItem>) students) {
-            if (!force && existing.contains(student.localId)) {
-                continue;
-            }
-            yc0 examVersion = ExamRepository.dataVersionState;
-            ArrayList records = ExamRepository.listRecordsForStudent(student.localId);
-            CommentMapper behaviorVersion = StudentBehaviorRepository.changeCount;
-            String studentLocalId = student.localId;
-            List behaviors = StudentBehaviorRepository.getBehaviors(studentLocalId);
-            Integer integer = (Integer) map.get(studentLocalId);
-            CommentInput draft = IconProvider.buildCommentInput(student, records, behaviors, integer != null ? integer.intValue() : 0);
-            // Stored with source "auto" and without per-comment notification. The single
-            // notifyChanged below covers the whole batch, and it does not fire when count stays 0.
-            addComment(studentLocalId, termEnd, IconProvider.defaultTitle(termEnd), IconProvider.composeBody(draft, termEnd), "auto", false);
-            count++;
-        }
-        if (count > 0) {
-            notifyChanged();
-        }
-        return count;
+        try {
+            for (StudentListItem student : (Iterable<StudentListItem>) students) {
+                String studentLocalId = student.localId;
+                if (!force && existing.contains(studentLocalId)) {
+                    report.skip(studentLocalId);
+                    continue;
+                }
+                try {
+                    writeTermEndComment(student, termEnd, map);
+                } catch (Exception e) {
+                    report.fail(studentLocalId, e);
+                    continue;
+                }
+                report.write(studentLocalId);
+            }
+        } finally {
+            // One notifyChanged covers the whole batch. It runs even if the loop is left early, so
+            // comments already stored are announced, and it does not fire when nothing was written.
+            if (report.writtenCount() > 0) {
+                notifyChanged();
+            }
+        }
+        return report;
     }
 
     /**
@@ -178,4 +244,20 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Builds and stores one student's term-end comment with source "auto" and without
+     * per-comment notification. Students missing from the manual-changes map are passed 0. Any
+     * exception is left to the caller, which records it against that student.
+     */
+    private static void writeTermEndComment(StudentListItem student, CommentDraft termEnd, Map map) throws AppException, NotFound2 {
+        yc0 examVersion = ExamRepository.dataVersionState;
+        ArrayList records = ExamRepository.listRecordsForStudent(student.localId);
+        CommentMapper behaviorVersion = StudentBehaviorRepository.changeCount;
+        String studentLocalId = student.localId;
+        List behaviors = StudentBehaviorRepository.getBehaviors(studentLocalId);
+        Integer integer = (Integer) map.get(studentLocalId);
+        CommentInput draft = IconProvider.buildCommentInput(student, records, behaviors, integer != null ? integer.intValue() : 0);
+        addComment(studentLocalId, termEnd, IconProvider.defaultTitle(termEnd), IconProvider.composeBody(draft, termEnd), "auto", false);
+    }
 }
